The preorder payment tests send only the bank's closing fail and success links through the WebView client. Nothing says that moving between the bank's own pages must leave the payment undecided, or that a paid order must not also raise an error effect. Cover both, so that a client reading too much into a link is caught before users see a false result.

The declined-and-paid test sends a success link through the client and then compares `outputs` with a single `OpenTrainOrderDetails("H5")`. The comment above that check says the link becomes an output and not an effect, but only the first half is asserted after the success link. If the client opened the order and also emitted a `PaymentError`, `outputs` would still hold its one entry and the test would pass, although the user would probably see an error over a paid order.

The second gap concerns links that are not a result at all. On the way to a result the user moves between pages of the bank, such as the card form, and those links probably pass through the same `shouldOverrideUrlLoading`. They must produce neither an effect nor an output. I want that as its own case, because it is a different promise from how a fail or success link is translated, and a failure should name it directly.

For the first gap, one check after the success link is enough: `effects` must still have size 1, that one entry being the earlier declined card. With a client that behaves as the comment says, the size is 1 and the test passes as before. With a client that adds an error on success, the size is 2. The present lines accept that, while the new check fails. Clearing `effects` between the two steps would work too, but it would change the flow of the test for no gain.

For the second gap I build the component as the neighbouring tests do, start a collector for each flow and drain the looper so that both are subscribed. Then I pass in the payment page and the card form, drain again and expect both lists to be empty. A client that took the card form for a finished payment would leave one entry in `outputs`, and the comparison with an empty list would fail. I compare whole lists rather than sizes here, so that a failure prints the unexpected effect or output. Both addresses are ones the tests already use, so the case brings in no new test data.

Two details need care. For ordinary pages a client may legitimately touch the WebView, for instance to load the address itself, so I pass a real `WebView` and not null. For the same reason I do not assert the return value: returning false, or loading the page and returning true, would both let the user go on, and how the client does it still has to be checked before a test fixes it. An empty list also proves something only if the collectors are running, which is why the looper is drained before the links are sent. The scope is cancelled at the end so that the collectors do not outlive the test. Only tests change, and the existing checks stay as strict as they are.

@@ -109,6 +109,8 @@
         component.webViewClient.shouldOverrideUrlLoading(null, link("tutupoezdaapp://payment/success?order=H5"))
         idle()
         assertEquals(listOf(TrainPreorderDetailsOutput.OpenTrainOrderDetails("H5")), outputs)
+        // Still only the declined card's error from before.
+        assertEquals(1, effects.size)
         host.cancel()
     }
 
@@ -153,6 +155,39 @@
     }
 
     @Test
+    fun theBanksOwnPagesNeitherFailNorFinishThePayment() {
+        val app = RuntimeEnvironment.getApplication()
+        val io = TrainPreorderDetailsIO()
+        val component = DaggerTrainPreorderPaymentComponent.factory().create(
+            TrainPreorderPaymentConfig("H5", "https://bank.test/pay/H5"),
+            TrainPreorderPaymentDependencies(
+                app,
+                Proxy.newProxyInstance(Analytics::class.java.classLoader, arrayOf(Analytics::class.java)) { _, _, _ -> null } as Analytics,
+                io,
+                DispatchersProviderImpl(),
+            ),
+        )
+        val viewModel = component.viewModel
+        val outputs = mutableListOf<TrainPreorderDetailsOutput>()
+        val effects = mutableListOf<TrainPreorderPaymentEffect>()
+        val host = MainScope()
+        host.launch { io.outputFlow.collect { outputs += it } }
+        host.launch { viewModel.effectsFlow.collect { effects += it } }
+        // Both collectors must be subscribed, or the empty lists below would prove nothing.
+        idle()
+
+        // A real WebView, since the client may use it for a page that is not a payment result.
+        val page = WebView(app)
+        for (url in listOf("https://bank.test/pay/H5", "https://bank.test/pay/H5/card")) {
+            component.webViewClient.shouldOverrideUrlLoading(page, link(url))
+        }
+        idle()
+        assertEquals(emptyList<TrainPreorderPaymentEffect>(), effects)
+        assertEquals(emptyList<TrainPreorderDetailsOutput>(), outputs)
+        host.cancel()
+    }
+
+    @Test
     fun afterARotationThePageStillReachesTheShownScreen() {
         resumeComposeDispatcher()
         val config = TrainPreorderPaymentConfig("H5", "https://bank.test/pay/H5")
